When a drag ends on one of the remote arrows, its looping animation does not stop. It runs on until the next cycle boundary, so the arrow keeps pulsing after the finger has lifted.

The drag state also goes wrong when gestures mix. A tap or flick during a drag replaces the loop on screen, but later drags are then ignored until a finish call arrives. Clearing the arrow resets its looks but leaves animations running.

Ending a drag should stop the loop right away. Any new gesture or clear should leave the arrow in a clean idle state that the next gesture can start from.

Right now the drag loop is controlled by one shared boolean, mIsAnimCanceled. dragAnimation only starts when the flag is true, and then sets it to false. finishDragAnimation sets it back to true and does nothing else. Stopping happens inside onAnimationRepeat of the three listeners. When a listener sees the flag raised, it hides the arrow or deselects the dot and sets the repeat count to 0. The comment there says this lets the current pass finish and then ends the animation.

So the stop is tied to repeat events, and the comment on FLICK_ANIM_TIME admits it. Take a drag started at t = 0 and finished at t = 100 ms. Dot 2 and the pressed arrow do not see the flag until their repeat at 800 ms. Dot 1 starts 150 ms late, so it does not see it until 950 ms. By the comment in onAnimationRepeat, the pass that begins at that repeat still plays out. On screen, the dots keep blinking long after the user has let go.

The second problem is that the flag only describes the drag loop, while the views are shared by every gesture. Suppose tapAnimation runs during a drag. It calls startAnimation on the same three views, which replaces the looping animations. The old listeners probably never report an end, because the animations were swapped out rather than finished. mIsAnimCanceled is still false, so once the tap's 500 ms pass is over the views sit idle. Every later dragAnimation call then fails its guard and is ignored until something calls finishDragAnimation. flickAnimation behaves the same way.

The public clearAnimation override has a similar gap. Its comment says it resets only visibility and selection. Any animation still attached to the children keeps running, and its listeners can select a dot again a moment later. It also never touches the flag. Clearing during a drag therefore leaves dragAnimation blocked in the same way.

The direction I take is to make stopping explicit instead of waiting for repeat events. A private helper, stopRunningAnimations, does four things:
- clears the animation on mDot1, mDot2 and mArrowPressed with each child's own View.clearAnimation;
- sets mArrowPressed to INVISIBLE;
- deselects both dots;
- marks that no drag is running.

These resets are exactly what the existing onAnimationEnd listeners and the clearAnimation override already do, so the idle state itself does not change. Note that mDot1.clearAnimation() is the plain View method on an ImageView, not this class's override, so there is no recursion.

I replace the negative flag with a positive one, mIsDragging, which starts false. "Is a drag loop attached right now" is what every caller of the flag actually asks. A field that starts true so the first drag can begin is harder to reason about once more places write to it. It is private, so nothing outside depends on its name.

With that helper in place, each public method becomes simple:
- tapAnimation and flickAnimation call the helper before starting their own animations, which also lowers mIsDragging. A tap during a drag now ends the drag for real, and the next dragAnimation starts a fresh loop.
- dragAnimation keeps its guard against repeated callbacks while a loop runs. Once past it, dragAnimation also calls the helper and then raises mIsDragging, so a half-played tap does not leave stale listeners behind.
- finishDragAnimation calls the helper only when mIsDragging is set.
- The clearAnimation override simply delegates to the helper.

The condition on finishDragAnimation matters. If a tap or flick has already taken over from the drag, a late finish call should not cut that single pass short. In that case nothing is dragging and the call does nothing. Callers that pair drag and finish calls see the loop stop at the moment of the finish call instead of a cycle later.

The override still does not call super.clearAnimation(), just as today. It still ends with the pressed arrow INVISIBLE and both dots unselected. It now also detaches the child animations and lowers the drag state.

Once stopping is explicit, the repeat handling in both listeners has nothing left to do. Nothing ever needs to shorten a running loop from inside. Drag animations are detached directly, and tap and flick animations have a repeat count of 0, so they never repeat. I leave onAnimationRepeat empty with a comment, since the listener interface requires it.

There is one subtle edge in the listeners. Detaching an animation can make it report its end. Depending on the platform version, that report may be delivered later through a handler rather than during the clearAnimation call. If a stale end arrived after a new tap had started, it could hide the pressed arrow or deselect a dot in the middle of the new pass. To prevent this, each listener acts only when the animation it belongs to is still the one returned by getAnimation() on its view.

During a normal start or end, the running animation is still attached, so behaviour is unchanged. During a synchronous detach it is also still attached, and the resulting reset matches what the helper does anyway. After the helper has run, getAnimation() returns null or the new animation, so a late callback is ignored.

I considered keeping the repeat-based cancel and only shortening it, for example by shrinking the duration on repeat. That still leaves a delay and still depends on a repeat event that tap-replaced animations never deliver. Calling cancel() on stored Animation references would mean keeping three more fields in step with the views. The views already hold their current animation, so clearing through the views keeps a single source of truth.

Other places need updating too. The header comment describes the shared cancel flag being checked at each repeat. The FLICK_ANIM_TIME comment says a finished drag can keep animating for a full cycle. The field comment and the clearAnimation comment describe the old flag behaviour. All of these become false and need rewriting.

Setup behaviour stays the same. Today's callers call setDisable and then clearAnimation, and clearAnimation still leaves mArrowPressed INVISIBLE, exactly as the current body does. Laid out without the attribute, the image fields are null, and the new helper fails there just like the existing methods already do. I do not change that path.

Revisiting the example: with a drag started at 0 and finished at 100 ms, all three views are now detached at 100 ms. The arrow is invisible and both dots are deselected at that moment, with no pass after the boundary. With a tap at 300 ms during a drag, the loop is cleared and mIsDragging is lowered. The tap plays its 500 ms pass, and a dragAnimation call at 900 ms restarts the loop with a fresh start time.

A test, probably with a JVM-side Android runtime, should pin down these cases:
- After dragAnimation then finishDragAnimation, getAnimation() is null on all three children, the pressed arrow is INVISIBLE and both dots are unselected.
- After dragAnimation, tapAnimation, dragAnimation, the children carry animations with an INFINITE repeat count again.
- finishDragAnimation after a tap leaves the tap's animations attached.
- clearAnimation during a drag lets the next dragAnimation start.

@@ -2,10 +2,10 @@
  * Renders a remote-control arrow with a pressed overlay and two dots, and plays timed fade
  * animations on them for tap, flick and drag gestures. The constructor reads a direction attribute
  * and inflates one of four layouts, then looks up the child image views that every other method
- * uses. Tap and flick play one pass; drag repeats until finishDragAnimation sets the shared cancel
- * flag, which the listeners check at each repeat to wind the loop down. The two private builders
- * create the AlphaAnimations and tie view visibility or selection to the animation's start, repeat
- * and end.
+ * uses. Tap and flick play one pass; drag repeats until finishDragAnimation stops it. Every gesture
+ * and clearAnimation first detach whatever is still running on the child views, so a new gesture
+ * always starts from the idle state. The two private builders create the AlphaAnimations and tie
+ * view visibility or selection to the start and end of the animation still attached to the view.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -27,8 +27,8 @@
 public class SimpleRemoteArrow extends LinearLayout {
 
     /**
-     * Length of one drag-animation cycle in milliseconds; the drag loop stops only at a cycle
-     * boundary, so a finished drag can keep animating for up to this long.
+     * Length of one drag-animation cycle in milliseconds; finishDragAnimation stops the loop at
+     * once rather than at a cycle boundary.
      */
     private final long FLICK_ANIM_TIME = 800;
     private final long TAP_ANIM_TIME = 500;
@@ -44,10 +44,11 @@
     private ImageView mDot2;
 
     /**
-     * Starts true so the first dragAnimation call can start the loop. It is false while a drag
-     * loop is running and is set back to true by finishDragAnimation.
-     */
-    private boolean mIsAnimCanceled = true;
+     * True only while a drag loop is attached to the child views. It is raised by dragAnimation
+     * and lowered whenever stopRunningAnimations detaches the loop, including when a tap or flick
+     * takes over from the drag.
+     */
+    private boolean mIsDragging = false;
 
     public SimpleRemoteArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +108,8 @@
      * fades from 1 to 0 while the dots are selected.
      */
     public void tapAnimation() {
+        // A running drag loop or earlier pass is detached first so its listeners cannot interfere.
+        stopRunningAnimations();
         mDot2.startAnimation(setDotAlphaAnimation(mDot2, 0, TAP_ANIM_TIME, 0));
         mDot1.startAnimation(setDotAlphaAnimation(mDot1, 0, TAP_ANIM_TIME, 0));
         mArrowPressed.startAnimation(setArrowAlphaAnimation(0, 0, TAP_ANIM_TIME, 0));
@@ -117,6 +120,8 @@
      * and the pressed arrow after 300 ms.
      */
     public void flickAnimation() {
+        // As for a tap, a running drag loop gives way to the flick.
+        stopRunningAnimations();
         mDot2.startAnimation(setDotAlphaAnimation(mDot2, 0, TAP_ANIM_TIME, 0));
         mDot1.startAnimation(setDotAlphaAnimation(mDot1, 0, TAP_ANIM_TIME, 1));
         mArrowPressed.startAnimation(setArrowAlphaAnimation(0, 0, TAP_ANIM_TIME, 2));
@@ -129,8 +134,10 @@
      */
     public void dragAnimation() {
 
-        if (mIsAnimCanceled) {
-            mIsAnimCanceled = false;
+        if (!mIsDragging) {
+            // Whatever tap or flick is still playing gives way to the drag loop.
+            stopRunningAnimations();
+            mIsDragging = true;
             mDot2.startAnimation(
                     setDotAlphaAnimation(mDot2, Animation.INFINITE, FLICK_ANIM_TIME, 0));
             mDot1.startAnimation(
@@ -143,9 +150,11 @@
     }
 
     public void finishDragAnimation() {
-        // Only raises the flag. Each running drag animation sees it at its next repeat, sets its
-        // repeat count to 0 and ends.
-        mIsAnimCanceled = true;
+        // Stops the loop at once and returns the views to their idle state. A tap or flick that
+        // already replaced the drag is not a drag any more, so it is left to play out.
+        if (mIsDragging) {
+            stopRunningAnimations();
+        }
     }
 
     /**
@@ -158,7 +167,21 @@
 
     @Override
     public void clearAnimation() {
-        // Resets only visibility and selection, back to the state the constructor leaves.
+        // Detaches any running gesture animation and resets visibility and selection, back to the
+        // state the constructor leaves.
+        stopRunningAnimations();
+    }
+
+    /**
+     * Detaches the animations from the three child views, hides the pressed arrow, deselects both
+     * dots and marks that no drag loop is running. The child calls are the plain View method, not
+     * this class's override.
+     */
+    private void stopRunningAnimations() {
+        mIsDragging = false;
+        mDot1.clearAnimation();
+        mDot2.clearAnimation();
+        mArrowPressed.clearAnimation();
         mArrowPressed.setVisibility(View.INVISIBLE);
         mDot1.setSelected(false);
         mDot2.setSelected(false);
@@ -178,22 +201,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mArrowPressed.setVisibility(View.INVISIBLE);
+                // A detached animation may report its end late; only the one still attached to
+                // the view may change it.
+                if (mArrowPressed.getAnimation() == animation) {
+                    mArrowPressed.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
-                mArrowPressed.setVisibility(View.VISIBLE);
+                if (mArrowPressed.getAnimation() == animation) {
+                    mArrowPressed.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Setting the repeat count to 0 during a repeat lets the current pass finish and
-                // then ends the animation, which fires onAnimationEnd.
-                if (mIsAnimCanceled) {
-                    mArrowPressed.setVisibility(View.INVISIBLE);
-                    animation.setRepeatCount(0);
-                }
+                // Nothing to do: a drag loop is detached directly by stopRunningAnimations rather
+                // than wound down at a repeat.
             }
 
         });
@@ -217,21 +242,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setSelected(false);
+                // Same guard as the arrow, but the dot is deselected rather than hidden.
+                if (view.getAnimation() == animation) {
+                    view.setSelected(false);
+                }
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
-                view.setSelected(true);
+                if (view.getAnimation() == animation) {
+                    view.setSelected(true);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Same cancel handling as the arrow, but the dot is deselected rather than hidden.
-                if (mIsAnimCanceled) {
-                    view.setSelected(false);
-                    animation.setRepeatCount(0);
-                }
+                // Nothing to do, as for the arrow.
             }
 
         });
